The title bar leaves room for the status bar by reading a fixed platform height once, when it is built. That height is wrong whenever the window differs: the lower half of a split screen or a hidden status bar gets an empty strip, and a change while the screen stays alive is missed. If the platform height cannot be found, building the bar fails.

Make the space follow what the window really reports, still clearing any display cutout. Let a screen turn the space off, and respect top padding it has set itself. Until the window reports anything, keep today's height.

The init block looks up the platform dimension named status_bar_height, reads it in pixels, and passes it as the top value to setPadding, with zero on the other three sides. This happens once, in construction, before the view belongs to any window. The number therefore describes the device in general and says nothing about the window the bar ends up in.

That gap matters in ordinary situations. In split screen the lower window has no status bar over it, yet the bar still pads by the full height. A screen that hides the status bar has the same empty strip. A screen that survives a configuration change keeps whatever was read at construction, because nothing in those lines reads the value again.

There is a second, smaller weakness in the same lines. getIdentifier returns 0 when no such resource exists, and the present code passes that result straight to getDimensionPixelSize. With id 0 that call throws Resources.NotFoundException, so a device or build lacking the name cannot inflate a layout containing the bar. The lookup relies on an internal platform name, so I do not want it to be able to break construction.

The window already delivers the right answer through its insets, so I listen for those with ViewCompat and WindowInsetsCompat. Both come from androidx.core, which the class already uses for isVisible and ContextCompat. Re-reading the dimension on every configuration change is the obvious alternative, but it would return the same device-wide height in the lower half of a split screen and with the status bar hidden. It would fix only staleness, which is the lesser half of the problem.

I keep the dimension as a starting value. The bar is built before any insets arrive, and beginning at zero would change its height as soon as the first report comes in. Insets may also never reach it, for instance when an ancestor consumes them first; then the padding stays at the height used today. I guard the lookup so that a missing resource gives 0 instead of an exception.

The display cutout needs care. When the status bar is hidden, its inset goes to zero, but a cutout at the top of the screen is still there, and today's fixed padding usually happens to clear it. If I followed the status bar alone, the title could slide under the camera. So I ask for the status bar and cutout types together and take the top of the combined result, which is the larger of the two. I leave the sides alone: the present code gives them zero, and padding for a side cutout is a separate question.

Take a status bar of 24dp at density 3, which is 72 pixels. Today setPadding receives 0, 72, 0, 0 and the top stays 72 in every window. With the new lines the bar also starts at 72. In a full-height window whose insets report 72, updateTopSpace finds nothing to change and returns. In a lower split-screen window that reports 0, the top becomes 0 and the strip disappears. If the status bar is hidden but a cutout of 90 pixels remains, the top becomes 90.

Existing screens may adjust padding themselves, and that must not be undone by a later insets pass. I therefore remember the top space the bar last applied and change the padding only while paddingTop still equals it. Suppose a screen calls setPadding(0, 0, 0, 0) on a bar that applied 72. A later report of 0 finds paddingTop at 0 against an applied 72, so it leaves the padding alone, and a return to 72 matches the applied value and also does nothing. When the bar does update, it passes the current left, right and bottom values through, so a screen's own side padding survives.

Insets describe the window, not the bar's position in it. A bar placed below other content would still be told about the status bar, just as it is padded today. Working out the position on screen would mean reacting to layout and then requesting layout again, which is fragile. A public switch, on by default, is simpler: a screen that knows its bar is not at the top turns the space off, and turning it on again uses the latest known height rather than a stale one. It follows the same rule about a screen's own top padding.

A bar added to a window that is already showing can miss the insets pass that the window ran earlier. For that reason I request a fresh pass on attachment. The listener returns the insets unchanged, so it consumes nothing that other views probably rely on. One thing still has to be checked: a layout that sets fitsSystemWindows on the bar itself, since the listener takes the place of the platform's default handling there.

The constructor keeps its signature, and the exposed views keep their names and types. I know that the account cancellation and the verify code login bindings hold the bar as a CommonTitleView, and nothing about that type changes for them. What their users can notice is the top space itself when the window reports something other than the platform height. The header comment has to mention that the space now follows the window and can be turned off.

Tests should pin the arithmetic by dispatching insets to a built bar. A status bar top of 0 should collapse the space, a cutout top larger than the status bar should win, and a custom top padding should survive both a new report and the switch. Another should turn the space off, dispatch a different height, turn it on and expect the new height. Side padding set after construction should remain through an update. Finally, a context whose resources lack the dimension should build a bar with zero top padding instead of throwing.

@@ -1,13 +1,13 @@
 /*
  * Builds a title bar by inflating a fixed layout into itself and exposes its back, finish and
- * right-side views so screens can wire clicks and text. It also pushes its content below the
- * status bar. XML attributes, when present, override the layout's title text, colour and size and
- * the right-hand text, visibility, colour and size.
+ * right-side views so screens can wire clicks and text. It also keeps its content below the status
+ * bar as the window's insets change, unless a screen turns that off. XML attributes, when present,
+ * override the layout's title text, colour and size and the right-hand text, visibility, colour
+ * and size.
  */
 package com.norrovex.shetu.common.widget
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import com.norrovex.shetu.common.R
 import com.norrovex.shetu.common.databinding.LayoutCommonTitleViewBinding
@@ -31,6 +33,11 @@
     private val mBinding = LayoutCommonTitleViewBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.layout_common_title_view, this)
     )
+    // Latest known height, in pixels, of what the system draws over the top of the window.
+    private var statusBarSpace = 0
+    // Top padding this view last set itself, used to recognise padding set by a screen.
+    private var appliedTopSpace = 0
+
     /**
      * Exposed so callers can attach listeners and change text without reaching into the binding.
      */
@@ -42,12 +49,29 @@
     // 自定义右边文本
     val tvRightText: TextView = mBinding.tvRightText
 
+    /**
+     * Whether room is left for the status bar above the content. Turn it off where the bar does
+     * not sit at the top of the window. Top padding set by the screen itself is left alone.
+     */
+    var reserveStatusBarSpace: Boolean = true
+        set(value) {
+            field = value
+            updateTopSpace()
+        }
+
     init {
-        val res: Resources = context.resources
-        // 获取状态栏的高度
-        val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = res.getDimensionPixelSize(resourceId)
-        setPadding(0, statusBarHeight, 0, 0)
+        // The platform height serves until the window reports its insets.
+        statusBarSpace = readStatusBarHeight()
+        appliedTopSpace = statusBarSpace
+        setPadding(0, statusBarSpace, 0, 0)
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            // The cutout still needs clearing when the status bar is hidden.
+            statusBarSpace = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+            ).top
+            updateTopSpace()
+            insets
+        }
 
         if (attributeSet != null) {
             // Each attribute is applied only when set, so the fallback colours and sizes passed to
@@ -103,4 +127,25 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bar added to a window that is already showing may have missed its insets.
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    private fun updateTopSpace() {
+        val topSpace = if (reserveStatusBarSpace) statusBarSpace else 0
+        // A different top padding than the one applied here belongs to the screen.
+        if (topSpace == appliedTopSpace || paddingTop != appliedTopSpace) return
+        appliedTopSpace = topSpace
+        setPadding(paddingLeft, topSpace, paddingRight, paddingBottom)
+    }
+
+    // 获取状态栏的高度
+    private fun readStatusBarHeight(): Int {
+        val res = context.resources
+        val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
+    }
 }
